When a computer unit walks toward a cell it cannot actually reach, it gives up instead of getting close. Examples are a unit sent after its attacker, whose cell is occupied; a goal on impassable terrain or behind a wall of units; and a goal farther away than the search budget allows. Path planning then reports no path, and the walk order ends on the spot. Units should instead walk to the nearest cell the search could reach. Scripted movement and any existing caller that asks for a path must keep today's all-or-nothing answer.

The walking order (code 2) plans its route with findPath. That is a grid A* which either reaches the goal cell or fails. On failure it empties openList and closedList into nodePool and returns false, and updateTurn answers a false with finishOrder. There are three ways to fail. The goal's own cost can be 10000, because its terrain is 127 or, with blockOccupied set, another unit stands there. The open list can run dry because the goal is walled off. Or more than 200 expansions can pass. In every case the unit stops wherever it is, even if the search explored cells right next to the goal.

The worst case comes from onAttacked. It switches a guarding unit to order 2 with the assailant's own cell as target. The first plan ignores occupancy, so the occupied goal cell does not block it. But if the steps ahead become blocked, case 2 replans with blockOccupied true. Now the goal is the assailant's occupied cell and can never be entered, so the replan is certain to fail and the order is dropped.

I want findPath to optionally settle for a partial route. While it searches, it should remember which expanded node came closest to the goal. When the goal turns out to be out of reach, it should hand buildPath a route to that node instead of giving up. The existing six-argument findPath stays, and it keeps exactly today's behaviour by passing false for the new flag. The scripted movement code calls findPath with six arguments and then buildPath. The existing test asserts that a blocked search returns false and leaves both lists empty. Both must stay untouched. The real work moves to a seven-argument findPath with a partial flag.

For "closest" I use Manhattan distance to the goal, the same measure the estimate uses. I record the index in closedList rather than the node itself. Each expanded node takes index closedList.size() when the loop's update step closes it. So I can compute the index at the moment the node is popped, after the goal check and before its neighbours are made. A node tracked there is always closed afterwards, including on the expansion that then trips the 200 limit on the next pass. The start node is popped first and gets index 0 with its own distance. Only strictly smaller distances replace it. If nothing got nearer than the start, the index stays 0, and the partial answer is still false. That matters because a partial "route" of zero steps would only make buildPath produce an empty path. Among equally near nodes the earliest closed wins. It was popped with the lower or equal estimate, so with equal distance its cost is no higher.

The awkward part is feeding buildPath. buildPath starts from the last element of closedList and follows parent indices. I cannot move the chosen node to the end, because later nodes may name its index as their parent, and shifting the list would break those links. I also cannot add the same array a second time. Both clearQueues and buildPath pour closedList into nodePool, and a duplicate reference would let obtainNode hand the same array to two nodes later. So I take a fresh node from obtainNode and copy all five fields into it, including the parent index, then append that copy. buildPath then behaves exactly as after a full success. It adds the copy's cell first, then walks the parents, leaving out the start whose parent is -1, and empties both lists at the end.

Both failure exits of findPath share this ending, so I put it in one helper, endSearch. The 200-step exit and the exhausted-open-list exit both return through it. With partial false, or with no nearer node, it does exactly what the two inline returnNodes calls and return false did before. With partial true and a usable index, it empties openList, appends the copy and returns true. The closedList.size() bound in its test is defensive: the index always names a closed node, but a wrong index would otherwise throw out of elementAt.

In updateTurn both findPath calls in case 2 switch to the partial form. The first plan ignores occupied cells but can still hit impassable terrain or the 200 cap. The replan blocks occupied cells, which is exactly the attacker case. The rest of case 2 does not need to change. A partial path is stored with the nearest cell at element 0, just as a full path stores the goal there. The stepping code takes the furthest enterable of the next stats[30] steps and finishes the order once one step or none is left. After the unit arrives next to an unreachable goal, finishOrder runs and restoreState brings back the remembered order, as it would after a true arrival. The comments on both calls promise that a failed search ends the order. I reword them to say that the search now settles for the nearest reached cell and fails only when it got no nearer than the start.

An example, assuming every cell costs 1. A unit at (2,2) walks toward an assailant standing at (5,2) on a clear row, and the replan runs with occupied cells blocked. Today the goal cell costs 10000 and is never opened, so the search runs until the list is exhausted or the cap is hit, returns false, and the unit finishes its order where it stands. With partial, (3,2) at distance 2 is popped and later (4,2) at distance 1, whose estimate is 2 + 1 = 3. No node ever reaches distance 0, so (4,2) stays the nearest. The search ends the same way, but endSearch appends a copy of (4,2). buildPath yields [(4,2), (3,2)], and the unit walks up beside its attacker.

A second example is where nothing improves. The unit stands at (2,2), the goal is (3,2) and is occupied, and every other neighbour is blocked too. Only the start is ever closed, so closestIndex stays 0. endSearch empties both lists and returns false, as today, and finishOrder runs.

One existing quirk stays as it is. When the search gives up after 200 expansions, the node just popped was already taken out of openList. It never reaches closedList or the pool, exactly as before. The partial result cannot point at it, because tracking happens only after the step check.

A test should pin down several things. The six-argument call on the blocked case must still return false with both lists empty. The seven-argument call with partial true on that same setup should return true, and buildPath should then produce a non-empty path whose element 0 is a cell next to the goal. Its last element should be one step from the start. After buildPath, openList and closedList must both be empty. A start fully boxed in should still give false under partial. It would also be worth counting nodePool before and after a partial search, to confirm that no array ends up in the pool twice.

@@ -322,11 +322,24 @@
     /**
      * Grid A* over the four Hero.directions with a Manhattan estimate. On success the goal node is
      * the last element of closedList and the lists are left filled for buildPath; on failure both
-     * lists are emptied into the pool.
+     * lists are emptied into the pool. Never settles for a partial route.
      */
     public boolean findPath(int startX, int startY, int goalX, int goalY, Hero unit, boolean blockOccupied) {
+        return this.findPath(startX, startY, goalX, goalY, unit, blockOccupied, false);
+    }
+
+    /**
+     * As above, but with partial set a search that cannot reach the goal, because the goal is
+     * impassable, walled off or beyond the 200 expansions, still succeeds when some closed node
+     * lies nearer to the goal by Manhattan distance than the start. The nearest such node, the
+     * earliest closed among equals, is then closed last so buildPath leads to it.
+     */
+    public boolean findPath(int startX, int startY, int goalX, int goalY, Hero unit, boolean blockOccupied, boolean partial) {
         returnNodes(openList, 0, openList.size());
         returnNodes(closedList, 0, closedList.size());
+        // Index in closedList of the node nearest the goal so far; the start node takes index 0.
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
         short[] node = obtainNode();
         node[0] = (short) startX;
         node[1] = (short) startY;
@@ -342,11 +355,9 @@
             node = (short[]) openList.elementAt(0);
             openList.removeElement(node);
             ++steps;
-            // After 200 expansions the search gives up and reports no path.
+            // After 200 expansions the search gives up; without partial it reports no path.
             if (steps > 200) {
-                returnNodes(openList, 0, openList.size());
-                returnNodes(closedList, 0, closedList.size());
-                return false;
+                return this.endSearch(partial, closestIndex);
             }
 
             if (node[0] == goalX && node[1] == goalY) {
@@ -354,6 +365,14 @@
                 // from the last closed node.
                 closedList.addElement(node);
                 return true;
+            }
+
+            // The node takes index closedList.size() when the loop closes it below; only a strictly
+            // nearer node replaces the one remembered.
+            int distance = Math.abs(node[0] - goalX) + Math.abs(node[1] - goalY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = closedList.size();
             }
 
             for (int dir = 3; dir >= 0; --dir) {
@@ -387,15 +406,40 @@
             }
         }
 
+        return this.endSearch(partial, closestIndex);
+    }
+
+    /**
+     * Ends a search that missed its goal. With partial set and a node nearer the goal than the
+     * start at closestIndex, a fresh copy of it is closed last, so buildPath follows its parent
+     * links; the original stays at its index because later parents may point to it. Otherwise both
+     * lists are emptied into the pool and false is returned.
+     */
+    public boolean endSearch(boolean partial, int closestIndex) {
+        // Index 0 is the start node, so a search that got no nearer than the start fails.
+        if (partial && closestIndex > 0 && closestIndex < closedList.size()) {
+            short[] closest = (short[]) closedList.elementAt(closestIndex);
+            // A copy, not the same array, so emptying closedList never pools one array twice.
+            short[] copy = obtainNode();
+            for (int i = 0; i < 5; i++) {
+                copy[i] = closest[i];
+            }
+
+            returnNodes(openList, 0, openList.size());
+            closedList.addElement(copy);
+            return true;
+        }
+
         returnNodes(openList, 0, openList.size());
         returnNodes(closedList, 0, closedList.size());
         return false;
     }
 
     /**
-     * Needs a successful findPath just before. Follows parent links back from the goal, adding
-     * every cell except the start; with start S at index 0, A whose parent is 0 and goal G whose
-     * parent is A, path becomes [G, A].
+     * Needs a successful findPath just before. Follows parent links back from the last closed
+     * node, the goal or after a partial search the nearest cell, adding every cell except the
+     * start; with start S at index 0, A whose parent is 0 and goal G whose parent is A, path
+     * becomes [G, A].
      */
     public void buildPath(Vector path) {
         // Old steps go back to the pool before refilling, so path holds only the new route.
@@ -799,11 +843,12 @@
                         }
 
                         Vector path;
-                        // With no stored path, plan one that ignores occupied cells; a failed
-                        // search or an empty route, such as when already at the goal, ends the
-                        // order.
+                        // With no stored path, plan one that ignores occupied cells and, when the
+                        // goal cannot be reached, heads for the nearest cell the search found; a
+                        // search that got no nearer than the start, or an empty route, such as
+                        // when already at the goal, ends the order.
                         if (this.paths[this.activeSlot].size() <= 0) {
-                            if (!this.findPath(unit.stats[1], unit.stats[2], this.states[this.activeSlot][1], this.states[this.activeSlot][2], unit, false)) {
+                            if (!this.findPath(unit.stats[1], unit.stats[2], this.states[this.activeSlot][1], this.states[this.activeSlot][2], unit, false, true)) {
                                 this.finishOrder();
                             } else {
                                 this.buildPath(this.paths[this.activeSlot]);
@@ -841,8 +886,9 @@
 
                                 if (reachable < 0) {
                                     // No enterable step: replan treating occupied cells as
-                                    // blocked; the new path is used on a later update.
-                                    if (!this.findPath(unit.stats[1], unit.stats[2], this.states[this.activeSlot][1], this.states[this.activeSlot][2], unit, true)) {
+                                    // blocked, settling for the nearest cell when the goal is
+                                    // occupied or cut off; the new path is used on a later update.
+                                    if (!this.findPath(unit.stats[1], unit.stats[2], this.states[this.activeSlot][1], this.states[this.activeSlot][2], unit, true, true)) {
                                         this.finishOrder();
                                     } else {
                                         this.buildPath(path);
